The clearance tests leave obvious gaps. 逐件 scanning is only checked one piece at a time. Nothing shows that a second piece of the same waybill adds a piece but no waybill, or that a repeated scan is neither counted nor queued twice. 逐票 is tested only for its count dialog and is never carried through upload and submit to the success screen.

The upload-and-submit steps and the count-dialog typing are written out inline, so a second end-to-end case would copy them. I want both modes covered from scan to submitted task, with those shared steps written once.

Today the class walks the real screens, but the scan screen is only exercised piecemeal. In by-piece mode, clearanceScanAndSubmit scans 80000014040001 once and sees "1/1". It then scans the same barcode to get "重复扫描", and goes on to the off-task 8000001406 piece. It never scans the second piece of 8000001404, so nothing pins down that the scanning_piece label counts waybills and pieces separately. That label reads "1/1" after one piece, and "2/2" after two pieces from two waybills. After the duplicate it checks only the toast. It checks neither that the label stayed put nor that AppData did not queue the piece a second time.

By-waybill mode has byWaybillAsksForTheCountedPieces. That test covers the count dialog thoroughly: the empty entry, 0 and 4 outside 1..3, and a later count replacing an earlier one. It stops with scans still queued and never submits. The path from 逐票 scanning to ClearstocksuccessActivity is therefore untested, even though the scan screen shows a different title in that mode and takes its counts from a dialog rather than from pieces.

The submit path that does exist sits inline in clearanceScanAndSubmit. That is startUploads, the doubled idleUntil wait for an empty scan list, submit, the "提交任务后，不可继续扫描，是否继续？" confirm, ok_btn, and then the success-screen checks on et_list_code, et_destination and the bWorking lock. A second end-to-end test would have to repeat all of it. Typing into et_piece and pressing yes is likewise written out three times in the count-dialog test. So before adding cases I want these shared steps pulled out. A submitTask helper takes the scanning controller, the task number and the expected first destination, and returns the success activity. It runs on top of an uploadAll helper that starts uploads and waits twice for an empty list. A countPieces helper fills in et_piece and clicks yes.

clearanceScanAndSubmit keeps every check it had. submitTask asserts the same confirm text, the ClearstocksuccessActivity type, the task number, the first destination and the released bWorking lock, with "QC202406140002" and "杭州分拨中心" passed in. The btn_submit click and the MaininterfaceActivity check stay in the test itself. The count-dialog test keeps its loop over "0" and "4" and its toasts. Only the typing moves into countPieces. No assertion is dropped or loosened.

The first new case is a by-piece test on QC202406140002, whose seed is 8000001404 with 2 pieces and 8000001405 with 1, all bound for 杭州. I will first check the title "逐件清仓" and the empty counter "0/0". Next I check the submit guard's "尚未扫描过子单，不能提交！". That guard is already asserted for 逐票, and I expect the same screen to apply it in both modes.

Then the scans, with the counter after each. 80000014040001 gives "1/1". 80000014040002 gives "1/2": same waybill, one more piece. Scanning 80000014040002 again must give "重复扫描" and leave "1/2". 80000014050001 gives "2/3". Throughout, total_ticket_item must stay "2/3" and no confirm dialog may come up, since every piece is on the task. Under the present lines, apart from the first "1/1", none of these intermediate values is checked anywhere.

For the duplicate I also want to know it was not queued twice. kept only returns the first matching scan, so I add a small timesKept that counts queued scans with a given subBillCode. The test asserts 1 for 80000014040002.

For diffCount, a comment in clearanceScanAndSubmit says it is counted pieces minus stock. By piece, a waybill's pieces add up, so the latest piece of 8000001404 should show 2 − 2 and 8000001405 should show 1 − 1. I check those through kept on 80000014040002 and 80000014050001.

There is a subtlety with queued state. The upload timers are static and AppData is a singleton, so scans a test leaves queued can linger into later tests in the same sandbox. kept then returns the first match, which might be another test's. The existing tests cope by using pieces nobody else looks up, as in the manual-add and count-dialog tests. Within QC202406140002 there are only three pieces, and my by-waybill test also needs two of them, so I cannot keep them apart that way. Instead, the by-piece test ends with uploadAll, so none of its pieces stays queued. The by-waybill test submits, which uploads as well. I will say in the class comment that tests leaving scans queued use pieces no one else looks up, and that the others send theirs.

The second new case takes 逐票 to the end on the same task. The title must be "逐票清仓" and the totals "2/3". Scanning 80000014040002 opens the count dialog with et_main_code "8000001404". Entering 2 closes it and shows "1/2". Scanning 80000014050001 shows "8000001405" in the same dialog. Entering 1 gives "2/3", and the totals stay "2/3".

Reusing the dialog object follows what the existing test already does for a second piece. submitTask then sends the scans and submits to the success screen, which must carry "QC202406140002" and "杭州分拨中心" and release bWorking. Pressing btn_submit there must lead to MaininterfaceActivity, as in the by-piece submit test.

I considered asserting on the queued scan list's total size instead of timesKept. Because of the singleton, that count depends on which tests ran before, while a count for one barcode used only here does not.

I also considered cancelling the off-task confirm dialog, or scanning an off-task piece in 逐票 mode. Both would rest on buttons and behaviour the current tests never touch, so I leave them out rather than guess.

A couple of mechanical points. assertNull needs a static import. The header comment naming the helpers needs updating, and the inline comment about the doubled wait moves into uploadAll, where that wait now lives.

@@ -1,9 +1,11 @@
 /*
  * Tests stock clearance by walking the real screens, feeding barcodes through ScannerDevice and
  * checking labels, toasts, dialogs and AppData's queued scans. downloadScreen logs in and opens
- * one mode's download screen. scanScreen loads a task there and submits to reach scanning, and
- * kept finds a piece among the queued scans. Upload timers are stopped around every test, so scans
- * stay local until a test calls startUploads itself.
+ * one mode's download screen. scanScreen loads a task there and submits to reach scanning, kept
+ * finds a piece among the queued scans and timesKept counts it there. countPieces answers the 逐票
+ * count dialog, uploadAll sends the queued scans and submitTask submits a task to its success
+ * screen. Upload timers are stopped around every test, so scans stay local until a test calls
+ * startUploads itself, directly or through uploadAll.
  */
 package com.pelvaro.pda;
 
@@ -13,6 +15,7 @@
 import static com.pelvaro.pda.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
  * server stand-in, barcodes from the scanner stand-in. Seed clearance tasks QC20240614000x and waybills
  * 80000014xx are this class's own: QC202406140001 = 8000001401 (定时达, 3 件 → 杭州), 8000001402 (MiNi, 2 件
  * → 南京), 8000001403 (no product type, 1 件 → 苏州); QC202406140002 = 8000001404 (2 件), 8000001405 (1 件),
- * both → 杭州; 8000001406 (2 件 → 南京) is in stock but on no task.
+ * both → 杭州; 8000001406 (2 件 → 南京) is in stock but on no task. A test that leaves its scans
+ * queued scans pieces no other test looks up with kept or timesKept; the others send theirs with
+ * uploadAll, directly or through submitTask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearanceJobsTest {
@@ -127,6 +132,46 @@
             }
         }
         return null;
+    }
+
+    /** How many queued scans there are for the piece barcode. */
+    private static int timesKept(String piece) {
+        int n = 0;
+        for (ScanDataEntity e : AppData.getInstance().getScanLists()) {
+            if (piece.equals(e.getSubBillCode())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Starts uploads and waits until every queued scan is sent. The wait is tried twice, which
+     * allows two idleUntil periods.
+     */
+    private static void uploadAll() {
+        TestSupport.startUploads();
+        assertTrue(idleUntil(() -> AppData.getInstance().getScanLists().isEmpty())
+                || idleUntil(() -> AppData.getInstance().getScanLists().isEmpty()));
+    }
+
+    /**
+     * Sends the queued scans, then 提交 and 确定 on the scan screen: the clearance success screen,
+     * checked for the task number, its first destination and the released bWorking lock.
+     */
+    private static Activity submitTask(ActivityController<Activity> scanning, String task, String destination) {
+        // The local list must be empty before submit.
+        uploadAll();
+        click(scanning.get(), R.id.submit);
+        assertEquals("提交任务后，不可继续扫描，是否继续？", message());
+        click(shownDialog(), R.id.ok_btn);
+        ActivityController<Activity> done = forward(scanning);
+        assertTrue(done.get() instanceof ClearstocksuccessActivity);
+        assertEquals(task, text(done.get(), R.id.et_list_code));
+        assertEquals(destination, ((ListView) done.get().findViewById(R.id.et_destination)).getAdapter().getItem(0));
+        // Submitting released the bWorking lock that leaving the download screen had set.
+        assertFalse(SPTools.getInstance().getBoolenValue("bWorking"));
+        return done.get();
     }
 
     @Test
@@ -192,22 +237,11 @@
         // while the manual-add test gets 1 − 2 for the same waybill from server stock.
         assertEquals(1 - 0, kept("80000014060001").getDiffCount());
 
-        // Uploads start only now, so the two scans are sent and the local list must empty before
-        // submit. The wait is tried twice, which allows two idleUntil periods.
-        TestSupport.startUploads();
-        assertTrue(idleUntil(() -> AppData.getInstance().getScanLists().isEmpty())
-                || idleUntil(() -> AppData.getInstance().getScanLists().isEmpty()));
-        click(s, R.id.submit);
-        assertEquals("提交任务后，不可继续扫描，是否继续？", message());
-        click(shownDialog(), R.id.ok_btn);
-        ActivityController<Activity> done = forward(scanning);
-        assertTrue(done.get() instanceof ClearstocksuccessActivity);
-        assertEquals("QC202406140002", text(done.get(), R.id.et_list_code));
-        assertEquals("杭州分拨中心", ((ListView) done.get().findViewById(R.id.et_destination)).getAdapter().getItem(0));
-        // Submitting released the bWorking lock that leaving the download screen had set.
-        assertFalse(SPTools.getInstance().getBoolenValue("bWorking"));
-        click(done.get(), R.id.btn_submit);
-        assertEquals(MaininterfaceActivity.class.getName(), shadowOf(done.get()).getNextStartedActivity().getComponent().getClassName());
+        // Uploads start only now, so the two scans are sent and the local list empties before
+        // submit.
+        Activity done = submitTask(scanning, "QC202406140002", "杭州分拨中心");
+        click(done, R.id.btn_submit);
+        assertEquals(MaininterfaceActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -264,22 +298,82 @@
         // 0 and 4 fall just outside the allowed 1..3 for this 3-piece waybill, so both are
         // refused.
         for (String wrong : new String[]{"0", "4"}) {
-            ((TextView) count.findViewById(R.id.et_piece)).setText(wrong);
-            click(count, R.id.yes);
+            countPieces(count, wrong);
             assertEquals("清仓件数不能为零或超过开单数，请重新输入！", ShadowToast.getTextOfLatestToast());
         }
-        ((TextView) count.findViewById(R.id.et_piece)).setText("2");
-        click(count, R.id.yes);
+        countPieces(count, "2");
         assertFalse(count.isShowing());
         assertEquals("1/2", text(s, R.id.scanning_piece));
 
         // Another piece of the same waybill opens the same count dialog. The 3 entered replaces
         // the earlier 2, so the counter reads 1/3 rather than 1/5, and the diff is 3 − 3 = 0.
         scan("80000014010003");
-        ((TextView) count.findViewById(R.id.et_piece)).setText("3");
-        click(count, R.id.yes);
+        countPieces(count, "3");
         assertEquals("1/3", text(s, R.id.scanning_piece));
         assertEquals(3 - 3, kept("80000014010003").getDiffCount());
+    }
+
+    /** 逐件: each piece of the task counts once, a waybill's pieces add up, and the totals stay the task's. */
+    @Test
+    public void byPieceCountsEveryPieceOfATask() {
+        Activity s = scanScreen(R.id.btn_bypiece, "QC202406140002").get();
+        assertEquals("逐件清仓", text(s, R.id.title));
+        assertEquals("0/0", text(s, R.id.scanning_piece));
+        click(s, R.id.submit);
+        assertEquals("尚未扫描过子单，不能提交！", ShadowToast.getTextOfLatestToast());
+
+        scan("80000014040001");
+        assertEquals("1/1", text(s, R.id.scanning_piece));
+        // A second piece of the same waybill adds a piece but no waybill.
+        scan("80000014040002");
+        assertEquals("1/2", text(s, R.id.scanning_piece));
+        scan("80000014040002");
+        assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("the duplicate is not counted", "1/2", text(s, R.id.scanning_piece));
+        assertEquals("the duplicate is not queued", 1, timesKept("80000014040002"));
+        scan("80000014050001");
+        assertEquals("2/3", text(s, R.id.scanning_piece));
+        // Every piece was on the task: no confirm dialog came up and the totals stayed 2/3.
+        assertNull(shownDialog());
+        assertEquals("2/3", text(s, R.id.total_ticket_item));
+        // 逐件 adds the pieces of a waybill up: 8000001404 reaches its 2 in stock, 8000001405 its 1.
+        assertEquals(2 - 2, kept("80000014040002").getDiffCount());
+        assertEquals(1 - 1, kept("80000014050001").getDiffCount());
+
+        // The scans are sent, so none of these pieces stays queued for a later test to find.
+        uploadAll();
+    }
+
+    /** 逐票 to the end: each waybill counted in full, the scans sent and the task submitted. */
+    @Test
+    public void byWaybillScanAndSubmit() {
+        ActivityController<Activity> scanning = scanScreen(R.id.btn_bybundle, "QC202406140002");
+        Activity s = scanning.get();
+        assertEquals("逐票清仓", text(s, R.id.title));
+        assertEquals("2/3", text(s, R.id.total_ticket_item));
+
+        scan("80000014040002");
+        Dialog count = ShadowDialog.getLatestDialog();
+        assertEquals("8000001404", ((TextView) count.findViewById(R.id.et_main_code)).getText().toString());
+        countPieces(count, "2");
+        assertFalse(count.isShowing());
+        assertEquals("1/2", text(s, R.id.scanning_piece));
+        // Any piece of a waybill opens the count dialog; 8000001405 has only the one piece.
+        scan("80000014050001");
+        assertEquals("8000001405", ((TextView) count.findViewById(R.id.et_main_code)).getText().toString());
+        countPieces(count, "1");
+        assertEquals("2/3", text(s, R.id.scanning_piece));
+        assertEquals("the totals stay the task's", "2/3", text(s, R.id.total_ticket_item));
+
+        Activity done = submitTask(scanning, "QC202406140002", "杭州分拨中心");
+        click(done, R.id.btn_submit);
+        assertEquals(MaininterfaceActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the counted pieces into the 逐票 count dialog and presses 确定 (yes). */
+    private static void countPieces(Dialog count, String pieces) {
+        ((TextView) count.findViewById(R.id.et_piece)).setText(pieces);
+        click(count, R.id.yes);
     }
 
     private static void click(Dialog d, int id) {
